Looking up a withdrawal record gives a single reading of its status. A caller that already holds the status and wants to hear when the withdrawal moves on has to repeat the lookup itself, with its own counting and pauses. Let a caller say which status it already knows and how many extra reads it allows. While the status is unchanged, the lookup should pause briefly and read again, then hand over the first record with a different status, or the last one read once the allowance is used up. Ordinary lookups must behave as they do today.

The class takes a record id and a callback, and those are the only two things its constructor accepts. In the response handling, `status` is read with `optInt("status")` alongside the modify time and the type, and nothing compares it with anything. A record whose withdrawal has not moved is therefore treated exactly like one that has just changed. For a screen that already displays a status, that reading carries no news, and the only remedy is to build another request and try again later.

Repeating the lookup from outside is awkward because each caller would need its own counter, its own delay and its own callback that decides whether to go round again. The request already has what the decision needs: the id, the decoded status and a `Handler` on the main looper. I want the waiting to live here, as an opt-in. A second constructor takes `knownStatus` and `maxRereads`, and the existing two-argument constructor delegates to it with 0 and 0. The manager class builds the request with two arguments and hands it to `TaskExecutor.execute`, so that line keeps compiling and keeps its single read.

The comparison belongs directly after `status` is decoded, before the remaining fields are read. If `remainingRereads` is above zero and the status equals `knownStatus`, the count drops by one, another read is scheduled and the method returns without delivering anything. Otherwise the code carries on as it does now. I compare the status and not the modify time because the caller is waiting for a status, and a modify time could probably shift for reasons that do not matter to it. I also avoid deciding which numbers mean finished, since nothing here defines them; the caller supplies the number it already has.

For the pause I use `postDelayed` on the handler rather than sleeping inside the response method. That method may well run on the main thread, and a sleep there would freeze the interface. The delayed runnable fires on the main thread, so it must not start the request there either, given that the existing caller takes care to go through an executor. It starts a plain `Thread` on the same request object, which runs the whole lookup again. With at most one such thread per two-second pause, that is cheap enough, and it keeps this class from depending on the executor its caller picked.

Take a request with a known status of 1 and an allowance of 3, and a reply carrying `"status": 1`. The present lines have no way to express the first two numbers; they decode 1 and go straight on to the type and id. With the new lines the count goes from 3 to 2 and a new read follows after 2000 milliseconds. If that second reply has status 2, the comparison fails and the record proceeds to the caller with two rereads unused. If every reply says 1, the fourth read finds the count at 0 and its record goes through with status 1, so the caller still gets an answer.

The edges follow from the condition. An allowance of 0 or below never passes `remainingRereads > 0`, so the known status is ignored, and that is precisely why the two-argument constructor is safe even for a record whose status is 0. A reply lacking the field decodes to 0, so a caller waiting on 0 will treat it as unchanged and read again, which matches how the value is decoded anyway. The allowance is spent on the object, so running the same instance a second time starts with whatever is left; I say so in the constructor's comment.

A read that fails partway through the waiting probably ends it, because the failure reporting is not touched and should reach the callback as before. I think that is right: retrying failures is a different policy, and hiding an error behind further pauses would confuse the caller. The count needs no extra locking, since each read is started only after the previous response has decremented it, and the handler and thread start pass that value along.

Tests should pin the two-argument form at one request even when the status is 0, and an early change delivering exactly one record without using the rest of the allowance. They should also cover an unchanged status with an allowance of 3 making four requests and delivering the last record. Advancing the main looper's clock should show that no reread begins before the two seconds have passed.

@@ -3,7 +3,8 @@
  * WithdrawInfo. The id goes in the take_cash_record_id query parameter, and the reply's top-level
  * fields are copied into the model. A null body or a parse error gives ERROR_UNKNOWN, and server
  * failures keep their own code and message. Exceptions thrown before the request starts are posted
- * to the main thread.
+ * to the main thread. A caller that already knows the record's status can allow a number of
+ * rereads, and the record is then held back until its status differs or the rereads run out.
  */
 package com.tt.ug.luckycat.game;
 
@@ -18,16 +19,34 @@
 import org.json.JSONObject;
 
 public final class WithdrawRecordRequest implements Runnable {
+    /** Pause between two reads while waiting for the status to change. */
+    private static final long REREAD_DELAY_MS = 2000L;
+
     IGetWithdrawInfoCallback callback;
     /**
      * Sent as take_cash_record_id, which is the same key WithdrawSubmitTask reads from its own
      * response.
      */
     private String takeCashRecordId;
+    private final int knownStatus;
+    private int remainingRereads;
 
     public WithdrawRecordRequest(String takeCashRecordId, IGetWithdrawInfoCallback callback) {
+        // Without rereads the known status is never looked at.
+        this(takeCashRecordId, callback, 0, 0);
+    }
+
+    /**
+     * Reads the record again while its status still equals knownStatus, at most maxRereads times
+     * after the first read. The last record read is delivered even if its status is unchanged.
+     * The rereads are used up per instance, so each wait needs a new request.
+     */
+    public WithdrawRecordRequest(String takeCashRecordId, IGetWithdrawInfoCallback callback,
+                                 int knownStatus, int maxRereads) {
         this.callback = callback;
         this.takeCashRecordId = takeCashRecordId;
+        this.knownStatus = knownStatus;
+        this.remainingRereads = maxRereads;
     }
 
     @Override
@@ -53,6 +72,12 @@
                             long createTime = jsonObject.optLong("create_time");
                             long modifyTime = jsonObject.optLong("modify_time");
                             int status = jsonObject.optInt("status");
+                            if (remainingRereads > 0 && status == knownStatus) {
+                                // Nothing new for the caller yet, so read the record again later.
+                                remainingRereads--;
+                                scheduleReread(handler);
+                                return;
+                            }
                             int type = jsonObject.optInt("take_cash_type");
                             String id = jsonObject.optString("id");
                             withdrawInfo.setAmount(amount);
@@ -100,4 +125,14 @@
             handler.post(runnable);
         }
     }
+
+    private void scheduleReread(Handler handler) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The handler runs on the main thread, so the request is started on another one.
+                new Thread(WithdrawRecordRequest.this).start();
+            }
+        }, REREAD_DELAY_MS);
+    }
 }
